Every change to the drama list redraws the whole grid. Appending a page rebinds cells that have not changed, and replacing the contents treats dramas present both before and after as new. When a page is appended, only the new cells should be reported. When the contents are replaced, only the cells that differ should be reported. Cells may now animate in and out, and the scroll position may follow a drama that stays. Tapping a cell must still open the right item after it has shifted. Displayed texts, cell kinds and the existing calls stay as they are.

Both ways of filling this adapter end in notifyDataSetChanged. setDramas clears its own list, copies the given elements in and asks for a full refresh. appendDramas adds the elements at the end and asks for the same. That call tells the RecyclerView nothing except that everything may be different, so every attached cell has to be bound again, whatever really happened to the data.

For appending, that is plainly more than is needed. The method keeps the current items and puts the new ones after them, so the positions below the old size cannot have changed. Both the search screen and the view for all dramas append slices taken with subList, which looks like paging, so this is probably the most frequent update. With 20 items in the adapter and 10 more appended, the present code reports a change of unknown extent over 30 items. The new code remembers the size before the addition, 20, and reports an insertion of 10 cells starting at position 20. An empty slice gives a count of 0, and the RecyclerView has nothing to do.

Replacing the contents needs a comparison, because the adapter does not know how the new list relates to the old one. I use DiffUtil for that. It ships in the same recyclerview package as the RecyclerView class this adapter already extends, so no dependency is added. The alternative of working out removals and insertions by hand in setDramas would mean rewriting a standard algorithm, and moves would be easy to get wrong.

ListAdapter, which does the comparison in the background, is the other obvious candidate. I leave it alone for two reasons. It would change the base class of a type that two screens construct and call, and it publishes its list later than the call that submitted it. The search screen reads getItemCount to decide whether everything has loaded, so the count should be right as soon as setDramas or appendDramas returns. A synchronous calculation followed by the swap keeps that property.

The order inside setDramas matters. The comparison needs the old and the new contents side by side, so the existing list can no longer be cleared and refilled in place. I copy the argument into a fresh ArrayList, compare it with the previous list, assign the field and only then dispatch the result. The RecyclerView must find the new data behind the adapter when it handles the reported operations. The copy also keeps the promise in the method comment that later changes to the caller's list do not show until the next call. On first use the field is null, and an empty list stands in for the old side, so the result is a plain insertion.

The next question is what makes two items the same. For an ordinary drama the id is the natural answer, since the detail screen is opened by that id. Entry items are different: they are recognised by a title beginning with "ks_drama_", and the number they open comes from the title as well. Their id field is probably not meaningful and could be equal across several entries. So when either side is an entry, I compare titles. That also settles the mixed case, because an entry and an ordinary drama can never have equal titles, and a cell is therefore never carried over from one layout to the other.

When two items are the same, the second question is whether the cell would look different. An ordinary cell shows cover, title and episode count, so I compare coverImage, title and total. An entry cell gets only a click handler, so once its title matches there is nothing left to redraw, even if its other fields differ. I keep to the fields that the cells use, because a difference in anything else would cause a rebind with no visible effect.

To use the same rule for recognising entries in both places, I move the title test out of getItemViewType into a small static helper. getItemViewType still answers 1 for an entry and 0 for everything else, including a null or empty title. The view for all dramas calls that method directly, so those two values must not move.

Precise updates expose one trap in the present binding code. The click handler of an entry cell captures the position and looks the item up when the cell is tapped. That is acceptable while each update rebinds everything, but a cell that merely shifts is not bound again. Suppose the list holds dramas 1 and 2, then the entry "ks_drama_123", then drama 4, and the new list is the same without drama 1. The entry moves from position 2 to position 1 and keeps its old handler.

With the present handler, a tap would then read position 2, which is now drama 4. Its title would have no prefix to strip, and an ordinary title passed to Long.valueOf throws NumberFormatException. If the entry had been last, the lookup would run past the end of the list instead. So the handler has to capture the item rather than the position, and openContent takes the DPDrama. The tap then opens 123 wherever the cell ends up. The holder is still needed for its context.

An ordinary cell already reads its DPDrama into a local variable at bind time. A carried-over cell may therefore keep the earlier object for the same drama, but since items are matched by id, it still refers to the same id.

Some consequences are visible to users, and I accept them. Inserted and removed cells go through the RecyclerView's item animator, which a full refresh does not do. When some dramas stay, the layout probably keeps one of them in place, so new items put before it can land above the visible area. A screen that wants to start at the top after replacing its contents has to scroll there itself, and whether the search screen does so still has to be checked. I also considered change payloads, so that a new episode count would not reload the cover, but that adds a second binding path for what is probably a rare case.

Two limits deserve attention. The comparison works on DPDrama objects, so if a caller changed an object already in the adapter and passed it again, both sides would be the same instance and no difference would be found. The callers probably pass freshly loaded results, but that should be confirmed. The calculation also runs on the calling thread, and its cost grows with the number of differences. With page-sized slices this is probably negligible, while very long and unrelated lists would be a reason to look again.

A test should register an AdapterDataObserver and pin the reported operations. Appending 10 items to 20 should give one insertion at 20 with count 10 and no full refresh. Going from ids 1, 2, 3 to 2, 3, 4 with equal contents should give one removal and one insertion and leave the other two cells alone. A changed total should report a change for that cell only. Two entries with equal ids but different titles should count as different items, and a shifted entry should still open its own number when tapped.

@@ -3,8 +3,8 @@
  * "ks_drama_" gets the entry layout and, when tapped, opens UnlockTipsActivity with the number
  * after that prefix. Any other item shows its cover, title and episode count, and opens
  * DramaDetailActivity2 with its id and the adapter's source. The list is created on first use;
- * setDramas replaces its contents and appendDramas extends it, and each is followed by a full
- * refresh.
+ * setDramas replaces its contents and reports only the cells that differ, and appendDramas extends
+ * it and reports only the cells that were added.
  */
 package app.feature.drama.api.ui.home;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.core.feature.ui.detail.DramaDetailActivity2;
 
@@ -52,16 +54,21 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call.
+     * do not show until the next call. The new contents are compared with the current ones on the
+     * calling thread, and only removed, added, moved or changed cells are reported. Cells of items
+     * that stay the same are not bound again, even when their position shifts.
      */
     public void setDramas(List<? extends DPDrama> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
+        List<DPDrama> previous = this.dramas;
+        if (previous == null) {
+            previous = new ArrayList<>();
         }
         getPageSize();
-        this.dramas.clear();
-        this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+        List<DPDrama> updated = new ArrayList<>(dramas);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DramaDiffCallback(previous, updated));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.dramas = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,9 +78,10 @@
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
+        int start = this.dramas.size();
         this.dramas.addAll(dramas);
         buildTag(0.08581561F, -400792843, 0.5563501053327214, true);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.dramas.size() - start);
     }
 
     @Override
@@ -91,8 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        String title = dramas.get(position).title;
-        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
+        return isEntry(dramas.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the item gets the entry layout, which only its title decides.
+     */
+    private static boolean isEntry(DPDrama drama) {
+        String title = drama.title;
+        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_");
     }
 
     @Override
@@ -103,8 +118,10 @@
         }
         getPageSize();
         if (holder.getItemViewType() == 1) {
-            // Entry cells get only a click handler; no text or image is set on them.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openContent(holder, position));
+            // Entry cells get only a click handler; no text or image is set on them. The handler
+            // keeps the item, since its position can shift without the cell being bound again.
+            DPDrama entry = dramas.get(position);
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openContent(holder, entry));
         } else {
             getPageSize();
             DPDrama drama = dramas.get(position);
@@ -126,8 +143,8 @@
      * that is not a valid long makes Long.valueOf throw NumberFormatException. Note that replace
      * removes every occurrence of the prefix, not only the leading one.
      */
-    private void openContent(DramaViewHolder holder, int position) {
-        UnlockTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+    private void openContent(DramaViewHolder holder, DPDrama entry) {
+        UnlockTipsActivity.start(holder.itemView.getContext(), Long.valueOf(entry.title.replace("ks_drama_", "")));
         computeScale(360870655, "jsbovlgkme");
     }
 
@@ -144,6 +161,60 @@
     }
 
     public static String buildTag(float weight, int seed, double ratio, boolean wrap) { return "ixkb"; }
+
+    /**
+     * Compares the old and new contents of the adapter by what the cells show and open.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DPDrama> oldDramas;
+        private final List<DPDrama> newDramas;
+
+        DramaDiffCallback(List<DPDrama> oldDramas, List<DPDrama> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        /**
+         * Entries are identified by their title, which holds the number they open; all other items
+         * by their id. An entry never equals an ordinary drama, because their titles differ.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama before = oldDramas.get(oldItemPosition);
+            DPDrama after = newDramas.get(newItemPosition);
+            if (isEntry(before) || isEntry(after)) {
+                return Objects.equals(before.title, after.title);
+            }
+            return Objects.equals(before.id, after.id);
+        }
+
+        /**
+         * Called only for items that are the same. Looks at the fields a drama cell displays; an
+         * entry cell displays none of them, so it never needs to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama before = oldDramas.get(oldItemPosition);
+            DPDrama after = newDramas.get(newItemPosition);
+            if (isEntry(after)) {
+                return true;
+            }
+            return Objects.equals(before.coverImage, after.coverImage)
+                    && Objects.equals(before.title, after.title)
+                    && Objects.equals(before.total, after.total);
+        }
+    }
 
     /**
      * Non-static inner holder; its static getters give the adapter access to the three views found
